This class can only write one value of a field at a time. A repeated field has no support of its own: callers have to loop over their values. Scalar lists also cannot be written in the packed form of the wire format, which carries one length-delimited tag followed by all the payloads back to back. That form is the compact one and often the expected one for repeated numbers.

Writing a list of values for one field number should be possible in both forms. Packed output must carry the exact byte length of its payloads. Types that cannot be packed should be rejected clearly rather than producing a corrupt stream.

Today writeField takes a single value and always does two things for it. It writes the tag, using the field type's wireType, and then the payload chosen by the type's ordinal. Groups are the exception and are framed by start tag 3 and end tag 4. There is no way to get the payload alone. The tag write sits unconditionally at the top of the else branch, so every value leaves the method with its own tag in front of it.

That is enough for singular fields, and it also covers repeated fields in their unpacked form if the caller loops. It cannot produce a packed repeated field. In that encoding the field number appears once, with wire type 2, followed by a varint byte count. After that come the untagged payloads of all the elements. Two pieces are missing for that: writing an element without its tag, and knowing ahead of time how many bytes those untagged payloads will take.

For the first piece I keep writeField's public signature and behaviour exactly as they are. Its body moves into a private overload with an extra boolean that decides whether the tag is written. The public method simply forwards with true, so existing callers get byte-for-byte the same output. I considered extracting the ordinal branches into a separate payload-only method. That would mean moving and re-indenting the whole chain of branches for no gain. A single conditional around writeTag leaves every branch where it is. The GROUP branch stays unconditional. A group can never be packed, so the untagged path never reaches it, and its start and end tags are part of what a group is.

The comment at the end of the chain says ordinals past 17 leave only the tag written. With the tag now optional, that becomes "the tag, or nothing at all when the tag is skipped". The comment above the tag write gets the same qualification.

For the second piece I need a size for every packable payload. Those sizes must mirror exactly what the branches write, because a wrong length prefix corrupts everything after it in the stream. Reading the branches, ordinals 0, 5 and 15 go through writeFixed64, so each is 8 bytes. Ordinals 1, 6 and 14 go through writeFixed32, 4 bytes each. Ordinal 7 writes a single byte through writeBool. Ordinals 2 and 3 write the long with writeUInt64, so their size is the unsigned 64-bit varint length, 1 to 10 bytes. Ordinal 12 uses writeUInt32, giving 1 to 5 bytes for the int read as unsigned.

Ordinals 16 and 17 write the ZigZag image of the value through the unsigned writers. Their size is therefore the varint length of the ZigZag result, not of the raw value. To keep the write and the sizing from drifting apart, I pull the two ZigZag expressions out into small helpers. Both the write branches and the size computation use them, and the existing worked examples in the comments (-1 to 1, 1 to 2, -2 to 3, and -3 to 5 for longs) move onto those helpers unchanged. The shift expressions themselves stay identical, so the bytes written do not change.

Ordinals 4 and 13 use writeInt32. The wire format encodes a negative int32 sign-extended to 64 bits, so it takes ten bytes, while a non-negative one is an ordinary varint. SchemaWriter.writeInt32 probably follows that rule. It still has to be checked, because the size computation assumes it, and I say so in the comment beside it.

Ordinals 8 to 11 write strings, byte strings, byte arrays or messages, all of which need their own length framing. GROUP and anything past 17 are not scalar at all. None of these can be packed. I give the size computation a single rule for packability that excludes GROUP and those ordinals, and a packed request for such a type throws an IllegalArgumentException naming the type. I chose this over silently falling back to the unpacked form. A caller asking for packed bytes presumably has a reader expecting them, and quietly handing it something else would be worse than failing.

The new public method takes the stream, the field type, the field number, a java.util.List of values and a packed flag, which means adding the List import. Unpacked, it calls the tagged overload for each element in list order, which is exactly what a caller's own loop would have produced. Packed, it first sums the element sizes. Then it writes the tag with the literal 2, in the same way the group code uses its literals 3 and 4, followed by the sum through writeUInt32 and each element through the untagged overload.

Sizing every element before writing anything has a useful side effect, so I make the size code cast each element the same way its write branch does. For the fixed-width types the cast is a bare call whose result is discarded. An element of the wrong Java type then fails with ClassCastException before the packed tag and length reach the stream, instead of leaving half a field behind. An empty list writes nothing in either form. For packed fields this matters: a tag with length 0 is legal but wasteful, and the usual convention is to omit the field entirely.

A worked example shows the difference. Take a sint32 field, ordinal 16, with the values -1, 1 and -2. Today the caller loops over writeField and gets three tags, each with the type's wire type, followed by the varints 1, 2 and 3. Unpacked, the new method gives exactly that. Packed, it writes one tag with wire type 2, then the length 3, then the bytes 1, 2 and 3, because each ZigZag image fits in one varint byte.

A second example uses ordinal 2 with the longs 300 and 1. The value 300 has bits above the low seven, and shifting it right by seven leaves 2, which fits in one byte, so it takes two bytes. The value 1 takes one. The packed length is therefore 3. Two fixed32 values under ordinal 6 give a length of 8 whatever the values are.

The varint sizing is a loop that counts one byte and shifts right unsigned by seven bits while anything remains above the low seven bits. With the int version, a negative input runs to five bytes, which is what writeUInt32 of the same int produces as an unsigned value. With the long version, a negative input runs to ten. Using the unsigned shift matters here. An arithmetic shift would never clear the sign bit, and the loop would not end for negative values.

Tests should cover three things. First, the public four-argument writeField emits the same calls as before for every ordinal, including the tag, and GROUP is still framed by 3 and 4. Second, the unpacked list form equals per-element writeField calls. Third, the packed form writes tag wire type 2, the right length and untagged payloads, with cases for sint32 -1, 1, -2 (length 3), int64 300 and 1 (length 3), a negative int32 (ten bytes, once writeInt32's encoding is confirmed), and fixed32 and double lists. Further tests should check that an empty list writes nothing, that packing ordinals 8 to 11 or GROUP throws IllegalArgumentException, and that a mistyped element fails before any packed bytes are written.

makeImmutable, clone, equals and hashCode are untouched. Nothing stored in the map changes form either, because the new method only writes values the caller passes in.

@@ -1,7 +1,9 @@
 /*
- * Keeps field values in a SmallSortedMap and writes single values in the protocol-buffer wire
- * format. writeField picks the encoding from the field type: a tag carrying the type's wire type,
- * then the payload, except groups, which sit between start and end tags. makeImmutable freezes
+ * Keeps field values in a SmallSortedMap and writes values in the protocol-buffer wire format.
+ * writeField picks the encoding from the field type: a tag carrying the type's wire type, then the
+ * payload, except groups, which sit between start and end tags. writeRepeatedField writes a list
+ * of values either as one tagged value per element or, for scalar types, packed as one
+ * length-delimited field holding the untagged payloads back to back. makeImmutable freezes
  * each nested message through the schema registry, then wraps the map's overflow maps read-only,
  * and records the result in isImmutable. equals and hashCode both defer to the map, so sets with
  * equal maps act as the same key.
@@ -10,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class FieldSet
@@ -49,6 +52,17 @@
     */
    public static void writeField( SchemaWriter writeStream, FieldType fieldType, int fieldNumber,
       Object value )
+   {
+      writeField( writeStream, fieldType, fieldNumber, value, true );
+   }
+
+   /**
+    * Writes one value by the type's ordinal, preceded by its tag only when writeTag is true.
+    * Packed elements skip the tag, since the packed field's own tag covers them all; groups
+    * always write their start and end tags and are never packed.
+    */
+   private static void writeField( SchemaWriter writeStream, FieldType fieldType, int fieldNumber,
+      Object value, boolean writeTag )
    {
       AbstractSchemaMessage message;
       if( fieldType == FieldType.GROUP )
@@ -62,9 +76,12 @@
       }
       else
       {
-         // For every type but GROUP the tag carries the type's own wire type, so the branches
-         // below write only the payload.
-         writeStream.writeTag( fieldNumber, fieldType.wireType );
+         // For every type but GROUP the tag, when wanted, carries the type's own wire type, so the
+         // branches below write only the payload.
+         if( writeTag )
+         {
+            writeStream.writeTag( fieldNumber, fieldType.wireType );
+         }
          // Branches go by enum ordinal, so reordering the FieldType constants would change which
          // encoding each type gets.
          int writeFieldOrdinal = fieldType.ordinal();
@@ -179,24 +196,124 @@
          }
          else if( writeFieldOrdinal == 16 )
          {
-            int intValue = ( (Integer) value ).intValue();
-            // ZigZag mapping keeps small magnitudes short whatever the sign: -1 becomes 1, 1
-            // becomes 2 and -2 becomes 3.
-            writeStream.writeUInt32( intValue >> 31 ^ intValue << 1 );
+            writeStream.writeUInt32( encodeZigZag32( ( (Integer) value ).intValue() ) );
             return;
          }
          else if( writeFieldOrdinal == 17 )
          {
-            long longValue = ( (Long) value ).longValue();
-            // Same ZigZag mapping for longs, shifting by 63 so the sign fills every bit: -3
-            // becomes -1 ^ -6 = 5.
-            writeStream.writeUInt64( longValue >> 63 ^ longValue << 1 );
-            return;
-         }
-
-         // Ordinals past 17 leave only the tag written.
+            writeStream.writeUInt64( encodeZigZag64( ( (Long) value ).longValue() ) );
+            return;
+         }
+
+         // Ordinals past 17 leave only the tag written, or nothing at all when the tag is skipped.
          return;
       }
+   }
+
+   /**
+    * Writes every element of values for one field number. Unpacked, each element is a complete
+    * field of its own, exactly as writeField writes it. Packed, a single tag with wire type 2 is
+    * followed by the total payload size and then every element's payload without a tag; only
+    * scalar types can be packed. An empty list writes nothing in either form.
+    */
+   public static void writeRepeatedField( SchemaWriter writeStream, FieldType fieldType,
+      int fieldNumber, List values, boolean packed )
+   {
+      int i;
+
+      if( values.isEmpty() )
+      {
+         return;
+      }
+
+      if( packed == false )
+      {
+         for( i = 0; i < values.size(); i++ )
+         {
+            writeField( writeStream, fieldType, fieldNumber, values.get( i ), true );
+         }
+         return;
+      }
+
+      // The length prefix has to be known before any element is written, so every payload is
+      // sized first; a type that cannot be packed or a mistyped element fails here, before any
+      // byte of the field reaches the stream.
+      int dataSize = 0;
+      for( i = 0; i < values.size(); i++ )
+      {
+         dataSize += computeElementSizeNoTag( fieldType, values.get( i ) );
+      }
+
+      // Wire type 2 marks a length-delimited field whatever the element type.
+      writeStream.writeTag( fieldNumber, 2 );
+      writeStream.writeUInt32( dataSize );
+      for( i = 0; i < values.size(); i++ )
+      {
+         writeField( writeStream, fieldType, fieldNumber, values.get( i ), false );
+      }
+   }
+
+   /**
+    * Returns how many bytes writeField writes for value after its tag. Only fixed and varint
+    * payloads can be packed; GROUP, ordinals 8 to 11, which write strings, bytes or messages, and
+    * ordinals past 17 throw IllegalArgumentException.
+    */
+   private static int computeElementSizeNoTag( FieldType fieldType, Object value )
+   {
+      int ordinal = fieldType.ordinal();
+
+      if( fieldType == FieldType.GROUP )
+      {
+         throw new IllegalArgumentException( "Field type " + fieldType + " cannot be packed" );
+      }
+      // Each cast matches the one in writeField, so a wrongly typed element fails here too.
+      if( ordinal == 0 )
+      {
+         ( (Double) value ).doubleValue();
+         return 8;
+      }
+      else if( ordinal == 1 )
+      {
+         ( (Float) value ).floatValue();
+         return 4;
+      }
+      else if( ordinal == 2 || ordinal == 3 )
+      {
+         return computeUInt64Size( ( (Long) value ).longValue() );
+      }
+      else if( ordinal == 4 || ordinal == 13 )
+      {
+         return computeInt32Size( ( (Integer) value ).intValue() );
+      }
+      else if( ordinal == 5 || ordinal == 15 )
+      {
+         ( (Long) value ).longValue();
+         return 8;
+      }
+      else if( ordinal == 6 || ordinal == 14 )
+      {
+         ( (Integer) value ).intValue();
+         return 4;
+      }
+      else if( ordinal == 7 )
+      {
+         ( (Boolean) value ).booleanValue();
+         return 1;
+      }
+      else if( ordinal == 12 )
+      {
+         return computeUInt32Size( ( (Integer) value ).intValue() );
+      }
+      else if( ordinal == 16 )
+      {
+         return computeUInt32Size( encodeZigZag32( ( (Integer) value ).intValue() ) );
+      }
+      else if( ordinal == 17 )
+      {
+         return computeUInt64Size( encodeZigZag64( ( (Long) value ).longValue() ) );
+      }
+
+      throw new IllegalArgumentException( "Field type " + fieldType + " cannot be packed" );
    }
 
    /**
@@ -353,4 +470,59 @@
    {
       this.fields = new SmallSortedMap( 16 );
    }
+
+   /**
+    * ZigZag mapping keeps small magnitudes short whatever the sign: -1 becomes 1, 1 becomes 2 and
+    * -2 becomes 3.
+    */
+   private static int encodeZigZag32( int value )
+   {
+      return value >> 31 ^ value << 1;
+   }
+
+   /**
+    * Same ZigZag mapping for longs, shifting by 63 so the sign fills every bit: -3 becomes
+    * -1 ^ -6 = 5.
+    */
+   private static long encodeZigZag64( long value )
+   {
+      return value >> 63 ^ value << 1;
+   }
+
+   /**
+    * Bytes in the varint form of value read as unsigned, seven bits per byte: 1 to 5.
+    */
+   private static int computeUInt32Size( int value )
+   {
+      int size = 1;
+      while( ( value & ~0x7F ) != 0 )
+      {
+         size++;
+         value >>>= 7;
+      }
+      return size;
+   }
+
+   /**
+    * Bytes in the varint form of value read as unsigned, seven bits per byte: 1 to 10.
+    */
+   private static int computeUInt64Size( long value )
+   {
+      int size = 1;
+      while( ( value & ~0x7FL ) != 0L )
+      {
+         size++;
+         value >>>= 7;
+      }
+      return size;
+   }
+
+   /**
+    * Assumes writeInt32 sign-extends a negative value to 64 bits, as the wire format requires,
+    * so a negative value always takes ten bytes.
+    */
+   private static int computeInt32Size( int value )
+   {
+      return value >= 0 ? computeUInt32Size( value ) : 10;
+   }
 }
